The game driver can only play with one finger at a time. Taps, holds and drags all use pointer 0, and a drag must start on a named actor. Levels that want a pinch, a twist or two fingers moving together can only be played by hand-sending single touch events, one frame apart. That is not how a player's two fingers move. The driver should offer two-finger gestures (pinch, twist, two fingers dragged together) and point-to-point holds and drags. The existing calls must keep behaving exactly as they do now.

The driver sends touches straight to the current screen's stage through a private `send(pointer, phase, x, y)`. It maps stage coordinates to screen coordinates and calls `touchDown`, `touchDragged` or `touchUp`. Every public gesture is built on it. `tapAt` sends down and up on pointer 0. `hold` presses pointer 0 on an actor's centre, runs some frames and lifts. `drag` presses on an actor's centre, makes ten moved events with a frame after each, and lifts at the target point. Only `touch` exposes the pointer number, and it always runs one frame after the single event it sends.

So a second finger is possible today, but only piecewise. A level test already moves pointer 1 by calling `touch(1, 1, ...)` in its own loop. Suppose a test wants both fingers to move: it has to alternate `touch(0, ...)` and `touch(1, ...)`, and each call renders a frame. The game therefore sees finger 0 move, a frame pass, then finger 1 move. A player's two fingers move between the same two frames. Any level that measures the distance or the angle between two pointers sees a lopsided gesture with twice as many frames. Every test that wants such a gesture has to rebuild the interpolation itself.

The one-finger helpers have a related gap: `hold` and `drag` only start from an actor. Some gestures start on an empty part of the stage, such as a swipe across the background or a press on a spot drawn inside a larger image. For those a test has no point-based form, although `tapAt` already exists for taps. The helpers also each repeat the same centre computation through `localToStageCoordinates` with half the width and height.

I want the driver to know a few two-finger gestures as a player makes them. Both fingers go down before a frame is drawn. Both move a step between the same two frames. Both lift together. On top of that I want a pinch (fingers side by side, spreading or closing) and a twist (fingers on opposite ends of a circle, turning about its centre). I also want `hold` and `drag` to have point-based forms, with the actor versions reduced to finding the centre and delegating.

The core is a public two-finger method that takes four `Vector2` points: where pointer 0 starts and ends, and where pointer 1 starts and ends. It sends both downs and renders one frame. It then runs the same ten steps `drag` uses, sending both moved events before each frame, and finally sends both ups and runs the usual three frames. I use `Vector2` parameters instead of eight floats because the class already deals in `Vector2` and eight bare floats in a row invite mistakes in argument order. I also pull the step count of ten into a private constant, so the one-finger and two-finger drags stay in step. The arithmetic stays as it is: `from + (to - from) * i / STEPS`, with a float times an int divided by an int. With STEPS at 10 the one-finger `drag` produces exactly the positions it produces now.

Pinch builds on that method. Given a centre and two gaps, pointer 0 goes from the centre minus half the first gap to the centre minus half the second, and pointer 1 mirrors it on the right. Take `pinch(360, 640, 100, 300)`. Pointer 0 starts at (310, 640) and ends at (210, 640). Pointer 1 starts at (410, 640) and ends at (510, 640). At step 5 they stand at (260, 640) and (460, 640), 200 apart. Under the present code the nearest a test gets is twenty-two `touch` calls, and the fingers sit at 200 apart only on the frame after pointer 1 catches up.

A twist cannot reuse the straight-line interpolation. Moving both fingers along chords would pull them toward the centre halfway through, and a game measuring the angle between the pointers would also see their distance shrink. So the twist runs its own loop. Each step takes an angle of `degrees * i / STEPS` and places pointer 0 at the centre plus `(radius·cos, radius·sin)` and pointer 1 at the centre minus it. The downs at angle zero get their own frame, and the ups come at the last angle. For the trigonometry I use `MathUtils.cosDeg` and `sinDeg` from libGDX, which needs a new import. It avoids converting to radians by hand. Take `twist(360, 640, 100, 90)`. The fingers start at (460, 640) and (260, 640). At step 5, 45°, they are about 70.7 off the centre on each axis, at roughly (430.7, 710.7) and (289.3, 569.3). They end at about (360, 740) and (360, 540), still 100 from the centre the whole way. Stage coordinates have y pointing up, so a positive turn is anticlockwise as the player sees it, and the doc comment says so.

I considered adding a pointer argument to `drag` and `hold` and letting tests interleave them. That keeps the one-finger shape, though, and cannot make two fingers move between the same frames, because every `touch` renders a frame. I also considered passing a step callback or lambda to one generic gesture method. The project may build for an Android target where lambdas are not a given, and two explicit loops are easier to read in a test helper than an abstraction.

For the point-based one-finger forms, `holdAt` takes over the body of `hold` unchanged: down on pointer 0, the given frames, up, three frames. `dragAt` takes over the body of `drag`: `touch` down at the start, ten `touch` moves, `send` up at the target, three frames. The actor versions now compute the centre through a small public `centre(Actor)` and delegate. `tap(Actor)` uses the same helper. So every existing call computes the same stage point and sends the same events in the same order and frame counts as before. The level tests that call `tap`, `hold` and `drag` get what they get today. The callers that use `touch(1, 1, ...)` directly or call `stage().touchUp` themselves are untouched, because `touch`, `send` and `stage` do not change.

Some edge cases. A pinch with equal gaps is just two fingers pressed, held still for eleven frames and lifted, which is harmless. A gap of zero puts both pointers on the same point; the stage accepts that, since pointers are tracked separately. A twist of zero degrees likewise holds two fingers for eleven frames. A negative gap would swap the fingers' sides. That is still a valid gesture, and I see no reason to refuse it. The two-finger methods always use pointers 0 and 1. If a test has left pointer 0 down from a manual `touch`, the new downs land on top of it, exactly as a second manual `touch(0, 0, ...)` would today, so nothing new can go wrong there.

Besides the new methods, the class comment must stop describing the driver as one-finger only. It should say that touches may come from two fingers at once, and the `touch` comment should say which pointer number is which finger. The `drag` comment stays true as written, and the new point-based forms get comments of the same shape.

A test should pin down the timing. After `pinch` starts, both pointers are down before the first render, so a listener's per-frame view never shows one finger only. At every step the pair is symmetric about the centre. The twist keeps both fingers at the given radius, and the final angle matches the requested degrees within float error. For the refactor, an existing level test driven by `drag` or `hold` must still pass, which shows the shared centre and the step constant changed nothing.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,9 +26,15 @@
 
 /**
  * Runs the real game headless, as the device stand-in starts it, and plays it as a player would:
- * frames of 1/30 s, touches sent through the current screen's stage.
+ * frames of 1/30 s, touches sent through the current screen's stage, by one finger or by two at
+ * once (pinches, twists and two-finger drags).
  */
 public class GameDriver {
+    /**
+     * The moved events a drag or two-finger gesture makes between press and release.
+     */
+    private static final int STEPS = 10;
+
     public MainGame game;
     public DesktopDoodleHelper helper = new DesktopDoodleHelper();
 
@@ -173,8 +180,15 @@
     }
 
     public void tap(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = centre(actor);
         tapAt(p.x, p.y);
+    }
+
+    /**
+     * The centre of the actor, in stage coordinates.
+     */
+    public Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     public void tapAt(float stageX, float stageY) {
@@ -213,7 +227,8 @@
     }
 
     /**
-     * One finger event at a stage point, then a frame: phase 0 down, 1 moved, 2 up.
+     * One finger event at a stage point, then a frame: phase 0 down, 1 moved, 2 up; pointer 0 is
+     * the first finger, 1 the second.
      */
     public void touch(int pointer, int phase, float x, float y) {
         send(pointer, phase, x, y);
@@ -232,10 +247,17 @@
      * A finger held on the actor's centre for some frames, then lifted.
      */
     public void hold(Actor actor, int frames) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        send(0, 0, p.x, p.y);
+        Vector2 p = centre(actor);
+        holdAt(p.x, p.y, frames);
+    }
+
+    /**
+     * A finger held on a stage point for some frames, then lifted.
+     */
+    public void holdAt(float stageX, float stageY, int frames) {
+        send(0, 0, stageX, stageY);
         frames(frames);
-        send(0, 2, p.x, p.y);
+        send(0, 2, stageX, stageY);
         frames(3);
     }
 
@@ -243,11 +265,66 @@
      * Presses on the actor's centre, moves in steps to the stage point, and lets go there.
      */
     public void drag(Actor actor, float toX, float toY) {
-        Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        touch(0, 0, from.x, from.y);
-        for (int i = 1; i <= 10; i++)
-            touch(0, 1, from.x + (toX - from.x) * i / 10, from.y + (toY - from.y) * i / 10);
+        Vector2 from = centre(actor);
+        dragAt(from.x, from.y, toX, toY);
+    }
+
+    /**
+     * Presses on a stage point, moves in steps to the other, and lets go there.
+     */
+    public void dragAt(float fromX, float fromY, float toX, float toY) {
+        touch(0, 0, fromX, fromY);
+        for (int i = 1; i <= STEPS; i++)
+            touch(0, 1, fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
         send(0, 2, toX, toY);
         frames(3);
     }
+
+    /**
+     * Two fingers pressed at once, pointer 0 at fromA and pointer 1 at fromB, moved together in steps
+     * (both between the same two frames) to toA and toB, and lifted there together.
+     */
+    public void twoFingers(Vector2 fromA, Vector2 toA, Vector2 fromB, Vector2 toB) {
+        send(0, 0, fromA.x, fromA.y);
+        send(1, 0, fromB.x, fromB.y);
+        frames(1);
+        for (int i = 1; i <= STEPS; i++) {
+            send(0, 1, fromA.x + (toA.x - fromA.x) * i / STEPS, fromA.y + (toA.y - fromA.y) * i / STEPS);
+            send(1, 1, fromB.x + (toB.x - fromB.x) * i / STEPS, fromB.y + (toB.y - fromB.y) * i / STEPS);
+            frames(1);
+        }
+        send(0, 2, toA.x, toA.y);
+        send(1, 2, toB.x, toB.y);
+        frames(3);
+    }
+
+    /**
+     * Two fingers side by side about a stage point, fromGap apart, spread or closed to toGap apart.
+     */
+    public void pinch(float centreX, float centreY, float fromGap, float toGap) {
+        twoFingers(new Vector2(centreX - fromGap / 2, centreY), new Vector2(centreX - toGap / 2, centreY),
+                new Vector2(centreX + fromGap / 2, centreY), new Vector2(centreX + toGap / 2, centreY));
+    }
+
+    /**
+     * Two fingers on opposite ends of a circle about a stage point, turned along it by degrees
+     * (anticlockwise for a positive turn, as stage y points up), and lifted.
+     */
+    public void twist(float centreX, float centreY, float radius, float degrees) {
+        float dx = radius, dy = 0;
+        send(0, 0, centreX + dx, centreY + dy);
+        send(1, 0, centreX - dx, centreY - dy);
+        frames(1);
+        for (int i = 1; i <= STEPS; i++) {
+            float angle = degrees * i / STEPS;
+            dx = radius * MathUtils.cosDeg(angle);
+            dy = radius * MathUtils.sinDeg(angle);
+            send(0, 1, centreX + dx, centreY + dy);
+            send(1, 1, centreX - dx, centreY - dy);
+            frames(1);
+        }
+        send(0, 2, centreX + dx, centreY + dy);
+        send(1, 2, centreX - dx, centreY - dy);
+        frames(3);
+    }
 }
